Deleting a favorite class takes its row away at once, but if the update finishes without returning a list, the screen hosting the adapter is never told, so the user believes the class is gone for good. Let a screen learn, if it wants to, which class's delete was not confirmed. A result left over from an earlier update must not count towards a new delete. Existing screens should keep working untouched, and the row should stay removed.

A delete here is optimistic: removeItem takes the class out of the list and animates the row away before updateFavorites starts listening for the answer. The observer only acts on a result that carries data, where it rewrites the local table. A finished result without data falls through with nothing done, as the comment on the skipped results half admits. The row is gone, no fresh list is saved, and Callback offers only row and icon taps, so the screen has no way to say that something went wrong.

I want the adapter to report this rather than repair it. Putting the row back automatically is tempting, but a result without data does not prove that the server rejected the change, and with several quick deletes the right position to restore is unclear. The screen is better placed to choose between a message and a reload. A default method on Callback suits that: FavoriteClassesListFragment passes an anonymous Callback to the constructor, and it still compiles and behaves as before because the default body is empty. The observer is already a lambda, so the language level allows default methods too.

The less obvious part is stale state. The live data keeps its last value, and a newly attached observer receives that value first. Once a result without data means something, a failure left from the previous delete would immediately be reported against the next one. So I reset the value to null after dropping the old observers and before attaching the new one; the observer already skips null. This also stops an unhandled older result with data from being taken as the answer to the new delete. Any other observer of that live data sees an extra null, which it probably tolerates, since other code here may well reset it too, but that is worth checking.

Take ids [4, 7, 9] and a delete at position 1. The list becomes [4, 9] in both cases. If the answer has finished with null data, the present code does nothing, while the new code calls onDeleteNotConfirmed with class 7. If the user then deletes class 9, the leftover failure would be the first thing the new observer sees; with the reset it sees null, and class 9 is reported only if a later result also lacks data. When data does arrive, the table is cleared and saved exactly as now.

I keep the observer attached after a result without data, because a slower answer may still bring the list. The price is that a late failure from an overlapping request is attributed to the latest delete, and that a report can repeat, so the contract on Callback has to say so. Tests should pin down one report naming the removed class for a null-data result, silence for loading and null values, no report from a leftover failure, and no crash when the callback itself is null.

@@ -136,16 +136,19 @@
      * [4, 7, 9], deleting position 1 sends [4, 9].
      */
     private void removeItem(int adapterPosition) {
-        mFavoriteClasses.remove(adapterPosition);
+        FavoriteClass deleted = mFavoriteClasses.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
 
-        updateFavorites();
-    }
-
-    private void updateFavorites() {
+        updateFavorites(deleted);
+    }
+
+    private void updateFavorites(final FavoriteClass deleted) {
         // Dropping earlier observers keeps repeated deletes from stacking several handlers on the
         // same live data.
         mFavoritesViewModel.getFavoriteClassesData().removeObservers(mActivity);
+        // A result without data is not reset when it arrives, so it is cleared here. Otherwise the
+        // new observer would first get that old result and report it against this delete.
+        mFavoritesViewModel.getFavoriteClassesData().setValue(null);
 
         mFavoritesViewModel.getFavoriteClassesData().observe(mActivity, resource -> {
             // Results that are loading or null are skipped; a finished result without data also
@@ -163,6 +166,9 @@
                 // returned list exactly.
                 AppAdapter.database().favoriteClassDao().clearTable(AppAdapter.prefs().getSelectedProfileId());
                 AppAdapter.database().favoriteClassDao().saveFavoriteClasses(resource.data);
+            } else if (mCallback != null) {
+                // The observer stays attached, since a slower result may still bring the list.
+                mCallback.onDeleteNotConfirmed(deleted);
             }
         });
 
@@ -189,5 +195,14 @@
         void onTouchRow(FavoriteClass favoriteClass);
 
         void onClickIcon(FavoriteClass favoriteClass, ImageView view);
+
+        /**
+         * Called when an update finishes without returning a list, so the delete may not have been
+         * saved. The row stays removed; the screen decides whether to show a message or reload.
+         * When deletes overlap, the latest deleted class is passed, and the call can repeat if
+         * more than one result comes back without data.
+         */
+        default void onDeleteNotConfirmed(FavoriteClass favoriteClass) {
+        }
     }
 }
